The battery time estimate is unreliable. While discharging, the computed rate comes out negative, so the remaining time is negative. The rate is taken from just two endpoint samples, so uneven level steps make it jump around. The number also stays frozen between level steps instead of counting down.

An unknown level reading gets mixed into the history as if it were real. That can leave the discharge estimate stuck until the charge state changes.

The wanted outcome is a positive, steadier estimate in both directions that shrinks as time passes. Unknown readings should simply clear it.

Today updateEstimate maps chargeState to a trend of 0, 1 or 2 and restarts the history with one sample whenever that trend changes. Otherwise it handles level steps in the trend's direction. Charging and discharging each have their own branch, and the two are nearly identical. Each branch creates a BatterySample, drops the oldest entry when the queue is full, and offers the new one. Once the queue of capacity three is full again, it sets rate to the level difference between the newest and the oldest sample, divided by their time difference. The remaining percentage divided by that rate becomes estimatedTime.

The discharge branch has a sign error. The difference is batteryLevel minus the oldest sample's level, and while discharging the newest level is always the lower one. So rate is negative there, and estimatedTime = batteryLevel / rate is negative too. Take 80% at 0 ms, 79% at 600,000 ms and 78% at 1,200,000 ms. The current lines give a rate of about -1.67e-6 and an estimate of about -46,800,000 ms. The charging branch only looks right because its difference happens to be positive.

The second weakness is how little data feeds the rate. The queue holds three samples, and only the two ends are used. Levels are whole percentages, and a step is recorded whenever a broadcast happens to show the new value, so the spacing of the steps is noisy. A rate from two points over two intervals swings with that noise. The middle sample never contributes anything.

The third weakness is that the estimate is frozen between level steps. When lastLevel equals batteryLevel, the method returns immediately. According to the header comment, unchanged readings are dropped, but a broadcast that changes only temperature or voltage still reaches updateEstimate and then the view. Such a broadcast redraws exactly the same remaining time that was computed at the last step. Over the long gap between steps while charging slowly, the display never moves.

The fourth weakness is the unknown level. batteryLevel is probably -1 whenever a broadcast lacks a usable level or scale, and updateEstimate treats that value like any other. Suppose the trend is discharging with lastLevel at 70 and such a broadcast arrives. Since -1 < 70, a sample with level -1 is recorded and lastLevel becomes -1. Once the next real reading, say 69, arrives, it is not below -1, so it is ignored. No later reading can be below -1 either, so the discharge history stays stuck until the charge state changes. If the queue was full at that moment, the rate is also computed against the bogus -1 sample.

The last weakness is small. BatterySample.getTime returns float, so the subtraction in the rate formula happens in floating point on uptime values. Above 2^24 ms, about 4.7 hours of uptime, a float can no longer hold every millisecond. At 100,000,000 ms the spacing between representable values is 8 ms. That is not dramatic, but returning long costs nothing. Any caller that assigns the result to a float still compiles through widening.

For the rate, I fit a least-squares line through every held sample and use the absolute value of its slope. The window grows to MAX_TREND_SAMPLES (six). A rate still needs at least MIN_TREND_SAMPLES (three), so the existing rule that a trend needs two more steps before an estimate appears stays true. I considered two simpler fixes. One is to wrap the old endpoint formula in Math.abs. The other is to enlarge the queue and keep using only the endpoints. Both would fix the sign, but the intermediate samples would still be thrown away. A regression over the same queue uses all of them, and it reduces exactly to the endpoint formula when the steps are evenly spaced. Exponential smoothing of the rate is another option, but it would mean giving up the sample queue, which already matches how the trend logic thinks.

Since the two branches differ only in the step direction and the remaining percentage, I merge them into one helper, addSample. It records the sample and updates lastLevel. If enough samples are held, it derives the slope and takes the remaining percentage as 100 - batteryLevel when charging or batteryLevel when discharging, floored at zero. It stores the resulting estimate together with the sample's uptime. A separate fitSlope does the arithmetic. It measures times relative to the newest sample, in double, so the sums stay small and no precision is lost on large uptimes. When fewer than two samples are held or the denominator is zero, it returns zero. The caller then keeps the previous rate and estimate rather than dividing by zero.

For the countdown, I keep baseEstimate and baseTime next to estimatedTime. Whenever updateEstimate runs without a step in the trend's direction, estimatedTime becomes baseEstimate minus the uptime elapsed since baseTime, and never drops below zero. That covers an unchanged level as well as a step the other way; the existing comment says such steps are ignored and leave lastLevel alone, and they still do. I deliberately add no timer. The countdown only advances on broadcasts that get past the unchanged check, which is enough to keep the number moving in practice and adds no new threading. A trend change clears baseEstimate along with the rest, so a stale estimate never keeps counting under a new trend.

For an unknown level, updateEstimate now returns early after clearing the history and setting trend to 0, rate and both estimates to 0, and lastLevel to -1. If a known level then arrives while charging or discharging, the trend check sees a change from 0 and restarts the history with one real sample. If it arrives with some other status, nothing happens, exactly as today with trend 0.

Here are the values. In the discharge example above, the fit gives a magnitude of about 1.67e-6 percent per millisecond and an estimate of 78 / 1.67e-6, about 46,800,000 ms, instead of the negative number. For uneven charging, take 50% at 0 ms, 51% at 1,000,000 ms and 52% at 1,200,000 ms. The current lines give 2 / 1,200,000 ≈ 1.67e-6 and 28,800,000 ms. The fit gives 1,200,000 / 826,666,666,667 ≈ 1.45e-6 and about 33,066,667 ms. The result is pulled toward the slower pace the first interval showed. With evenly spaced steps at 0, 600,000 and 1,200,000 ms, both methods give 28,800,000 ms, so I keep that as the example in the method comment. Now suppose a voltage-only broadcast arrives 600,000 ms after a base estimate of 28,800,000. The view then gets 28,200,000 instead of 28,800,000.

Several comments describe the old behaviour, and each one needs to change. The file header mentions three samples used to derive a rate. The rate field has to state that the value is now a magnitude. The method comment describes the rate as level change between oldest and newest. The getTime comment explains float subtraction. The public statics batteryLevel and chargeState are not touched, so the overlay code that reads them, and the activity code that calls setView, clearView and onReset, behave as before.

A test should pin down several things: that a discharge sequence yields a positive estimate, and that two steps after a trend reset produce no rate while a third does. It should also check that the uneven charging example gives the fitted value and not the endpoint value, and that the countdown stops at zero. Finally, a -1 level in the middle of a discharge must not block later real readings from being recorded.

@@ -3,9 +3,9 @@
  * broadcasts and estimates the time to a full charge. The receiver copies each broadcast's extras
  * into a BatteryState and posts it through a Handler, so onBatteryState runs on the handler's
  * thread. There the level becomes a percentage, unchanged readings are dropped, and changed ones
- * update the fields, the estimate, CarrierStatus and the view. updateEstimate keeps up to three
- * level-change samples of the current trend to derive a rate, and the view is replaced and
- * refreshed under lock in most paths.
+ * update the fields, the estimate, CarrierStatus and the view. updateEstimate keeps up to six
+ * level-change samples of the current trend, fits a rate to them and counts the estimate down
+ * between level steps, and the view is replaced and refreshed under lock in most paths.
  */
 package com.valnozo.core.sensors;
 
@@ -59,9 +59,14 @@
 	 */
 	protected int temperature = -100;
 	/**
+	 * Most and fewest level-change samples of one trend used to derive a rate
+	 */
+	protected static final int MAX_TREND_SAMPLES = 6;
+	protected static final int MIN_TREND_SAMPLES = 3;
+	/**
 	 * History of battery samples
 	 */
-	protected ArrayBlockingQueue<BatterySample>	samples = new ArrayBlockingQueue<BatterySample>(3);
+	protected ArrayBlockingQueue<BatterySample>	samples = new ArrayBlockingQueue<BatterySample>(MAX_TREND_SAMPLES);
 	/**
 	 * Charge level on last processed sample
 	 */
@@ -74,13 +79,19 @@
 	 */
 	protected int	trend = 0;
 	/**
-	 * Charge rate in percents per milisecond
+	 * Charge rate in percents per milisecond, kept as a positive magnitude for both trends
 	 */
 	protected float rate = 0.0f;
 	/**
 	 * Estimated time in milliseconds till end of charging/discharging
 	 */
 	protected long estimatedTime = 0;
+	/**
+	 * Estimate derived at the newest sample and that sample's uptime; between level steps
+	 * estimatedTime counts down from it
+	 */
+	protected long baseEstimate = 0;
+	protected long baseTime = 0;
 	
 	protected Context context;
 	
@@ -160,11 +171,24 @@
 	protected void updateEstimate() {
 		// A change of trend discards the history and restarts it with one sample, so a rate needs
 		// two more level steps in the trend's direction. Steps the other way are ignored and leave
-		// lastLevel unchanged. Once the queue holds three samples, the rate is the level change
-		// over the time between oldest and newest, in percent per millisecond. Example while
-		// charging: 50% at 0 ms and 52% at 1,200,000 ms give about 1.67e-6, and the remaining 48
-		// percent divided by that gives 28,800,000 ms, eight hours.
+		// lastLevel unchanged. Once the queue holds at least MIN_TREND_SAMPLES samples, the rate is
+		// the least-squares slope of level over time across all held samples (at most
+		// MAX_TREND_SAMPLES), taken as a magnitude in percent per millisecond for both trends.
+		// Example while charging: 50% at 0 ms, 51% at 600,000 ms and 52% at 1,200,000 ms give
+		// about 1.67e-6, and the remaining 48 percent divided by that gives 28,800,000 ms, eight
+		// hours. Between level steps the estimate counts down by the uptime elapsed since the
+		// newest sample and stops at zero. An unknown level (-1) drops the history altogether.
 		int currentTrend = 0;
+		
+		if (batteryLevel < 0) { // level unknown - nothing to estimate from
+			trend = 0;
+			samples.clear();
+			lastLevel = batteryLevel;
+			rate = 0.0f;
+			estimatedTime = 0;
+			baseEstimate = 0;
+			return;
+		}
 		
 		// update current trend
         switch(chargeState) {
@@ -187,48 +211,65 @@
         	lastLevel = batteryLevel;
         	rate = 0.0f;
         	estimatedTime = 0;
+        	baseEstimate = 0;
         	
         } else { // charging or discharging did not change
         	
-        	if (lastLevel == batteryLevel) // no charge level  changes
-        		return;
-        	
-        	if (trend == 1) { // charging
-        		if (batteryLevel > lastLevel) {        			
-        			long currentTime = SystemClock.uptimeMillis();
-        			BatterySample current = new BatterySample(batteryLevel, currentTime);        			
-        			// The queue holds at most three samples, so the oldest is dropped first to
-        			// make room.
-        			if (samples.remainingCapacity() == 0)
-        				samples.poll();
-        			samples.offer(current);
-        			if (samples.remainingCapacity() == 0) {
-        				BatterySample prev = samples.peek();
-        				rate = (float)(batteryLevel - prev.getLevel()) / (float)(currentTime - prev.getTime());
-        				if (rate != 0.0f)
-        					estimatedTime = (long)((100-batteryLevel) / rate);
-        			}
-        			lastLevel = batteryLevel;
-        		}
-        		
-        	} else if (trend == 2) { // discharging
-        		
-        		if (batteryLevel < lastLevel) {
-        			long currentTime = SystemClock.uptimeMillis();
-        			BatterySample current = new BatterySample(batteryLevel, currentTime);        
-        			if (samples.remainingCapacity() == 0)
-        				samples.poll();
-        			samples.offer(current);
-        			if (samples.remainingCapacity() == 0) {
-        				BatterySample prev = samples.peek();
-        				rate = (float)(batteryLevel - prev.getLevel()) / (float)(currentTime - prev.getTime());
-        				if (rate != 0.0f)
-        					estimatedTime = (long)((batteryLevel) / rate);
-        			}
-        			lastLevel = batteryLevel;
-        		}        		
-        	}
+        	boolean step = (trend == 1 && batteryLevel > lastLevel)
+        			|| (trend == 2 && batteryLevel < lastLevel);
+        	if (step)
+        		addSample();
+        	else if (baseEstimate > 0) // no step in the trend's direction - count the estimate down
+        		estimatedTime = Math.max(0, baseEstimate - (SystemClock.uptimeMillis() - baseTime));
         }
+	}
+	
+	/**
+	 * Records the current level as a sample of the trend and, once at least MIN_TREND_SAMPLES are
+	 * held, derives the rate and a fresh estimate from them.
+	 */
+	private void addSample() {
+		long currentTime = SystemClock.uptimeMillis();
+		// The queue holds at most MAX_TREND_SAMPLES samples, so the oldest is dropped first to
+		// make room.
+		if (samples.remainingCapacity() == 0)
+			samples.poll();
+		samples.offer(new BatterySample(batteryLevel, currentTime));
+		lastLevel = batteryLevel;
+		
+		if (samples.size() < MIN_TREND_SAMPLES)
+			return;
+		
+		float slope = Math.abs(fitSlope(currentTime));
+		if (slope == 0.0f)
+			return;
+		rate = slope;
+		int remaining = Math.max(0, (trend == 1) ? (100 - batteryLevel) : batteryLevel);
+		baseEstimate = (long)(remaining / rate);
+		baseTime = currentTime;
+		estimatedTime = baseEstimate;
+	}
+	
+	/**
+	 * Least-squares slope of level over time across the held samples, in percent per millisecond.
+	 * Times are taken relative to the newest sample so the sums stay small.
+	 */
+	private float fitSlope(long newestTime) {
+		int n = 0;
+		double sumT = 0, sumL = 0, sumTT = 0, sumTL = 0;
+		for (BatterySample s : samples) {
+			double t = s.getTime() - newestTime;
+			double l = s.getLevel();
+			sumT += t;
+			sumL += l;
+			sumTT += t * t;
+			sumTL += t * l;
+			n++;
+		}
+		double denom = n * sumTT - sumT * sumT;
+		if (n < 2 || denom == 0.0)
+			return 0.0f;
+		return (float)((n * sumTL - sumT * sumL) / denom);
 	}
 	
 	/**
@@ -385,10 +426,9 @@
 		}
 		
 		/**
-		 * Returned as float, so the rate calculation in updateEstimate subtracts times in floating
-		 * point.
+		 * Returned as long, so the rate calculation in updateEstimate subtracts times exactly.
 		 */
-		public float getTime() {
+		public long getTime() {
 			return time;
 		}
 
